The write-history test is one long scenario, and that hides weak spots. Only the newest row is ever swiped, so a screen that always deleted the first entry would pass. Clear runs when a single value is left, so it is never shown to remove more than one. Nothing checks that values survive until the confirmation is accepted. A failure early on also hides everything after it.

Please let tapping, swiping and clearing each be verified independently, starting from an empty history plus the same two writes. Cover the gaps above and keep every existing check.

The present test, listedTapFillsSwipeDeletesClearAll, is a single chain. It opens the device page, builds the history screen, waits for "C3" and "A1 B2", taps row 1, builds the screen again, swipes row 0, and finally clears what remains. Each stage inherits the state left by the one before it, and this is the root of both problems: weak starting conditions for the later stages, and no independent result for any of them.

The swipe stage shows the first weakness. It swipes list.rows()[0] and waits until both stored() and list.values() equal listOf("A1 B2"). Suppose the screen ignored which row was swiped and always removed the first entry. With ["C3", "A1 B2"] on screen, swiping row 0 would still leave ["A1 B2"], and the present condition would hold. If row 1 is swiped instead, the correct result is ["C3"], while the faulty screen would again leave ["A1 B2"], so a wait for listOf("C3") would fail.

The clear stage has a similar gap. When history.pickMenu(R.id.menuAction) runs, the swipe has already reduced the history to "A1 B2" alone. An implementation that deleted just one entry would go from one value to none and satisfy the final check. Starting the same stage with "C3" and "A1 B2" makes that fault leave one value behind, so the wait for an empty store and an empty list cannot succeed.

The comment above the menu call also says that the action asks for confirmation, but no assertion backs up the part that matters. The test clicks OK immediately, so a screen that wiped the history as soon as the menu item was picked, and showed the dialog as well, would pass. I want two assertions between the menu call and the OK click: the store still holds 2 values, and the rows are still "C3" and "A1 B2". For the store I compare only the size, because the order that select(200) gives is probably newest first but is not something this check needs to depend on.

I could append more steps to the existing chain, for example by sending further writes after the swipe. That would make the later stages depend on even more history, and a failure in the tap would still stop the swipe and clear checks from running. Separate test methods suit this better. The shared setup goes into writeTwiceAndTapHistory, which returns the device page together with the intent its history icon started. openHistory builds the screen from that intent and waits for both rows. Returning the pair matters because the tap test needs the device page to read etHexValue, while the other tests only need the intent.

The tap test keeps its second visit to the history. Today that visit waits only for list.values().size == 2. Going through openHistory again makes it wait for the exact list, listOf("C3", "A1 B2"), which is a stricter form of the same check. I still reuse the intent rather than tap the icon a second time, as the present code does, because the first history activity has finished and only a new instance is needed.

Splitting the scenario introduces one new risk. The old method finishes with an empty history, whereas the tap and swipe tests leave values behind. The base class or the test runner probably gives each test fresh storage, but DataSourceManager is accessed as a shared object, so this still has to be checked when the tests run together. I therefore assert that stored() is empty before the first write. If data does leak from one test to another, the failure then appears at that line instead of as an unexplained timeout in the wait for "listed". That assertion comes after openDevicePage, so the page has already been opened when the store is read.

For the helper's return type I rely on inference from an expression body with let. The device page's activity class is not named here, and the existing calls on activity, such as panel, may need its exact type, so declaring a plain Activity could break them. Apart from that, the only new type the file mentions is Intent, which needs an import.

The result is four tests: tapping fills the hex box and leaves the history intact, swiping the newest row leaves "A1 B2", swiping the older row leaves "C3", and clearing removes both values only after OK. The existing assertion on the intent's component class moves into the shared setup, so it now guards all four. The file's opening comment describes one sequence of actions, so it has to say that each test makes its own two writes and that deletions are what get checked on screen and in the store.

@@ -1,11 +1,12 @@
 /*
- * Exercises the write-history screen opened from the device page's write panel. Two hex writes are
- * made with a line break set. The tests then tap a row to fill the hex box, swipe a row to delete
- * it, and clear the whole history. Each step is checked both on screen and in
+ * Exercises the write-history screen opened from the device page's write panel. Each test makes two
+ * hex writes with a line break set, then taps a row to fill the hex box, swipes a row to delete it,
+ * or clears the whole history. Deletions are checked both on screen and in
  * writeHistory2DataSource.
  */
 package top.valvanix.blehelper.dev
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,9 +41,10 @@
      */
     private fun stored() = DataSourceManager.writeHistory2DataSource.select(200).awaitValue().map { it.value }
 
-    @Test
-    fun listedTapFillsSwipeDeletesClearAll() {
-        val activity = openDevicePage(peripheral).get()
+    /** Sends A1B2, then C3, and taps the history icon; gives the device page and the intent it started. */
+    private fun writeTwiceAndTapHistory() = openDevicePage(peripheral).get().let { activity ->
+        // Each test counts on its own two writes alone, so nothing may be left from another one.
+        assertEquals(emptyList<String>(), stored())
         activity.chooseWriteTarget()
         // with a line break set, CR LF follows the data, but the history keeps what was typed
         BleApp.mmkv().encode("line_break", 1)
@@ -56,25 +58,55 @@
         activity.panel<View>(R.id.ivHistory).tap()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PixelBleHistoryActivity::class.java.name, intent.component!!.className)
-        var history = Robolectric.buildActivity(PixelBleHistoryActivity::class.java, intent).setup().get()
-        var list = history.find<RecyclerView>(R.id.recyclerView)
+        activity to intent
+    }
+
+    /** Builds the history screen from [intent] and waits until it lists both writes. */
+    private fun openHistory(intent: Intent): PixelBleHistoryActivity {
+        val history = Robolectric.buildActivity(PixelBleHistoryActivity::class.java, intent).setup().get()
+        val list = history.find<RecyclerView>(R.id.recyclerView)
         // Values are shown as spaced hex, newest first, without the line break.
         runUntil("listed") { list.values() == listOf("C3", "A1 B2") }
+        return history
+    }
+
+    @Test
+    fun tapFillsHexBoxAndKeepsHistory() {
+        val (activity, intent) = writeTwiceAndTapHistory()
+        val history = openHistory(intent)
         // Tapping "A1 B2" finishes the history and puts that value into the device page's hex box.
-        list.rows()[1].tap()
+        history.find<RecyclerView>(R.id.recyclerView).rows()[1].tap()
         assertTrue(history.isFinishing)
         assertEquals("A1 B2", activity.panel<EditText>(R.id.etHexValue).text.toString())
 
         // The first history activity has finished, so a new one is built from the same intent.
-        history = Robolectric.buildActivity(PixelBleHistoryActivity::class.java, intent).setup().get()
-        list = history.find(R.id.recyclerView)
-        runUntil("listed again") { list.values().size == 2 }
+        openHistory(intent)
+    }
+
+    @Test
+    fun swipeDeletesNewestRowOnly() {
+        val list = openHistory(writeTwiceAndTapHistory().second).find<RecyclerView>(R.id.recyclerView)
         // Swiping row 0 deletes "C3" from both the list and the store.
         swipeRow(list, list.rows()[0])
         runUntil("swiped one deleted") { stored() == listOf("A1 B2") && list.values() == listOf("A1 B2") }
+    }
 
-        // The action menu asks for confirmation, and OK empties the history.
+    @Test
+    fun swipeDeletesOlderRowOnly() {
+        val list = openHistory(writeTwiceAndTapHistory().second).find<RecyclerView>(R.id.recyclerView)
+        // Swiping row 1 deletes "A1 B2", not whatever stands first.
+        swipeRow(list, list.rows()[1])
+        runUntil("older one deleted") { stored() == listOf("C3") && list.values() == listOf("C3") }
+    }
+
+    @Test
+    fun clearAsksThenEmptiesHistory() {
+        val history = openHistory(writeTwiceAndTapHistory().second)
+        val list = history.find<RecyclerView>(R.id.recyclerView)
+        // The action menu asks for confirmation: both values stay until OK empties the history.
         history.pickMenu(R.id.menuAction)
+        assertEquals(2, stored().size)
+        assertEquals(listOf("C3", "A1 B2"), list.values())
         clickDialogText(string(R.string.ok))
         runUntil("all cleared") { stored().isEmpty() && list.values().isEmpty() }
     }
